Registration gives no sign that anything is happening after the parent taps Register, and nothing stops a second tap. Each tap with a filled-in form starts another registration request. On a slow connection this can register the same parent twice, or put a failure toast on top of the success screen. While a registration is being sent, the form should show that it is busy and ignore further taps. When the request fails, the form should be usable again so the parent can correct the details and retry.

Today the click listener on the Register button trims the three fields and flags each blank one with setError. If all three hold text, it builds a RegisterParentAPI with the trimmed values and calls execute. After that the activity keeps no record that a request is running. The button stays enabled, no progress indicator appears, and the form looks exactly as it did before the tap. The only feedback comes later, through one of the two callbacks. RegisterSuccess moves to ParentRegisterSuccess and calls finish. RegisterFailed shows a toast.

The asynchronous design is the cause. Execute returns at once, so the parent sees nothing change and may tap again. Take a form holding "Ann", "ann@example.com" and "secret". Two quick taps create two RegisterParentAPI instances and send two registration requests for the same email. The server probably accepts one and rejects the other. Depending on which reply arrives first, the parent either sees ParentRegisterSuccess with a failure toast over it, or sees the failure toast on the form just before the activity starts the success screen and calls finish. Neither outcome is sensible, and the second request should never have been sent.

The fix I want is a small in-flight state owned by the activity. When validation passes and just before the task starts, the button is disabled. A non-cancelable indeterminate ProgressDialog then appears with a short "Registering" message. RegisterFailed clears that state and re-enables the button before showing the toast, so the form comes back for another attempt. RegisterSuccess only needs to dismiss the dialog, because it is about to call finish anyway. The ProgressDialog and the button become fields so the callbacks can reach them. Until now btnRegister was a local in onCreate, so moving it to a field is required, not cosmetic.

I also considered tracking the state with a plain boolean and only disabling the button. That still gives no visible feedback, and the disabled state alone is easy to miss. The dialog gives feedback and also blocks touches to the text fields, so the values cannot change while they are being sent. I will use the dialog reference as the in-flight marker, non-null exactly while a request runs. A separate flag could then drift out of step with what is on screen. The onClick handler also checks this marker first and returns early. The disabled button normally makes that check unreachable, but it is cheap insurance against a click that was already queued when the state changed.

I am making the dialog non-cancelable on purpose. If back could dismiss it, the task would keep running underneath. A later RegisterSuccess would then pull the parent out of a form they thought they had abandoned. From the callers I know of the program, RegisterParentAPI ends every path in one of the callbacks: "Unable to Connect", the server's Message, "Unexpected Parsing Error", or success. So the dialog always has a way to close. These callbacks are probably invoked from onPostExecute, which means they run on the UI thread, where dismissing a dialog and toggling the button is allowed. That still has to be checked in the task, but the existing Toast call already relies on it.

There is one lifecycle detail. A dialog still showing when the activity is destroyed leaks its window and produces a warning at best. RegisterSuccess dismisses the dialog before calling finish. Even so, I will add an onDestroy that dismisses any dialog still showing and clears the reference before calling super. That covers the case where the system tears the activity down while a request is outstanding. The activity locks itself to portrait, so rotation should not recreate it mid-request. I therefore see no need to save the in-flight state across configuration changes.

The edge cases behave as follows. A blank field never reaches the new state, because showing the dialog sits inside the doRegister branch. The existing comment about all three checks running together therefore stays accurate, and the field errors appear exactly as before. With "Ann", "ann@example.com" and "secret", the first tap now disables the button and shows the dialog. Any further tap is swallowed, and exactly one RegisterParentAPI runs. If that request fails with "Unable to Connect", the dialog closes, the button is enabled again, and the same toast text appears. A retry then starts a fresh dialog. If it succeeds, the dialog closes and ParentRegisterSuccess receives the name and email through its static fields as it does now.

Nothing visible to other code changes. RegisterSuccess and RegisterFailed keep their public signatures and parameter meanings, so RegisterParentAPI compiles and behaves as before. MainActivity still starts the activity with a plain Intent. The toast text and duration in RegisterFailed stay the same; the button and dialog handling is added before it. The registration request and its three trimmed arguments are untouched, so nothing the server depends on moves.

A test should pin down several behaviours. After a valid submission, the Register button is disabled and a progress dialog is showing. A second performClick at that point starts no second task. Calling RegisterFailed with any message dismisses the dialog, re-enables the button and shows that message unchanged. Calling RegisterSuccess dismisses the dialog before the activity finishes. A blank-field submission never shows the dialog and leaves the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.fenvitor.chalkablecafeparent;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +21,10 @@
 import android.widget.Toast;
 
 public class RegisterActivity extends ActionBarActivity {
+
+	// Non-null exactly while a registration request is running.
+	private ProgressDialog mProgressDialog;
+	private Button mRegisterButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,14 @@
 		final EditText txtName = (EditText) findViewById(R.id.reg_name);
 		final EditText txtEmailID = (EditText) findViewById(R.id.reg_email);
 		final EditText txtPassword = (EditText) findViewById(R.id.reg_password);
-		Button btnRegister = (Button) findViewById(R.id.reg_register_button);
-		btnRegister.setOnClickListener(new View.OnClickListener() {
+		mRegisterButton = (Button) findViewById(R.id.reg_register_button);
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (mProgressDialog != null) {
+					return;
+				}
 				// All three checks run even after one fails, so every blank field shows its own
 				// error at once; a field holding only spaces counts as blank because of the trim.
 				boolean doRegister = true;
@@ -55,6 +64,9 @@
 					doRegister = false;
 				}
 				if (doRegister) {
+					// Lock the form until the task reports back so a second tap cannot send a
+					// duplicate registration for the same parent.
+					showRegistering();
 					RegisterParentAPI oRegisterParentAPI = new RegisterParentAPI(RegisterActivity.this,
 							txtName.getText().toString().trim(), txtEmailID.getText().toString().trim(), txtPassword.getText().toString().trim());
 					oRegisterParentAPI.execute("");
@@ -63,7 +75,26 @@
 		});
 	}
 
+	private void showRegistering() {
+		mRegisterButton.setEnabled(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Registering, please wait...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideRegistering() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	public void RegisterSuccess(String sName, String sEmailID) {
+		hideRegistering();
 		// The static fields are set before the next activity starts so that it can read them, and
 		// finish() takes this form off the back stack.
 		ParentRegisterSuccess.Name = sName;
@@ -74,6 +105,16 @@
 	}
 
 	public void RegisterFailed(String sResult) {
+		// Give the form back so the parent can correct the details and try again.
+		hideRegistering();
+		mRegisterButton.setEnabled(true);
 		Toast.makeText(getApplicationContext(), sResult, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity would leak its window.
+		hideRegistering();
+		super.onDestroy();
+	}
 }
